In CustomDialog, the left button does not reliably stay on the left. Changing its text or listener once both buttons exist moves it to the right of the other button, and the space between them is lost. Setting the right button before the left one gives the same wrong layout. The left button should always come first, with the usual gap, whatever order the setters are called in.

The cause is the `bringToFront()` call in `setLeftButton`. In a parent that stacks overlapping children, that call only changes what is drawn on top. Android implements it by making the view the last child of its parent, though, and a horizontal `LinearLayout` places children in child order. So the call really means "move this button to the far end of the row", the opposite of what a left button needs. It sits outside any creation check, right before `setText`, so it runs each time the method gets that far.

Take a row holding left then right, at indices 0 and 1. Calling `setLeftButton("Retry", listener)` at that point puts right at 0 and left at 1. The right button keeps the `leftMargin` it got earlier, which now sits on the outer edge of the row, so the two buttons touch. With the new code the same call finds left at 0 and right at 1, moves nothing, and the gap stays between them.

The other order fails for a related reason. `setRightButton` applies the gap only if `mLeftButton` already exists, so a right button set first gets no margin, and nothing in the left setter makes up for it. The new left button probably goes in at the end of the row, and `bringToFront()` would put it there anyway, giving right, left and no gap. With the new code, left at 1 and right at 0 satisfies `leftIndex > rightIndex`, so left is taken out and put back at index 0, and the right button receives `custom_dialog_btn_space` as its left margin.

Simply dropping `bringToFront()` would cure the repeated call but not the right-first order. Always inserting the left button at index 0 would fix the order, but it would also jump ahead of anything a caller has placed in a row of its own through `setButtonLayout`. I prefer one private step that both setters share: it compares the two positions and moves the left button only as far as the right one's slot. It returns early until both buttons exist, so a dialog with a single button, such as the date picker, which sets only a right one, gets no move and no margin. If a button is no longer in the current row, `indexOfChild` gives -1 and the condition fails, so no view is dragged between parents. The margin is still set in that case, as the right setter does today.

Taking the left button out and adding it back keeps its layout params, because `addView` with an index reuses the ones the view already has, so its width and weight should carry over. Tests should check child order and the right button's `leftMargin` for left then right, right then left, and a second left call after both exist. A right button alone should keep a zero margin, and the latest text should still appear after a repeated call.

@@ -546,9 +546,34 @@
             }
         });
 
-        this.mLeftButton.bringToFront();
+        this.arrangeButtons();
 
         this.mLeftButton.setText(text);
+    }
+
+    /**
+     * Keeps the left button ahead of the right one, with the gap between them, whatever order the
+     * two setters are called in. Does nothing until both buttons exist.
+     */
+    private void arrangeButtons() {
+
+        if (this.mLeftButton == null || this.mRightButton == null) {
+            return;
+        }
+
+        // A left button that comes after the right one takes over the right one's place. An index
+        // is -1 when that button is not in the current row, and then nothing moves.
+        int leftIndex = this.mButtonLayout.indexOfChild(this.mLeftButton);
+        int rightIndex = this.mButtonLayout.indexOfChild(this.mRightButton);
+        if (rightIndex >= 0 && leftIndex > rightIndex) {
+            this.mButtonLayout.removeView(this.mLeftButton);
+            this.mButtonLayout.addView(this.mLeftButton, rightIndex);
+        }
+
+        // The gap goes on the right button's left edge. The cast holds because createButton sets
+        // LinearLayout params.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.mRightButton.getLayoutParams();
+        lp.leftMargin = SpaResource.getDimensionPixelSize(R.dimen.custom_dialog_btn_space);
     }
 
     /**
@@ -585,12 +610,7 @@
             this.mButtonPartLayout.setVisibility(View.VISIBLE);
         }
 
-        // The gap goes on the right button's left edge only when the left button already exists.
-        // The cast holds because createButton sets LinearLayout params.
-        if (this.mLeftButton != null) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.mRightButton.getLayoutParams();
-            lp.leftMargin = SpaResource.getDimensionPixelSize(R.dimen.custom_dialog_btn_space);
-        }
+        this.arrangeButtons();
 
         this.mRightButton.setOnClickListener(new View.OnClickListener() {
 
